Every translation request pays more than it should before it is sent. The single-text and named-text payload builders serialise their JSON array twice, once for the debug log and once for the result. The multi-text and named-text paths walk the caller's list by index, which costs quadratic time when a caller passes a linked list. The named path does this twice per request. Translation runs often and batches can be large, so building the payload should take one linear pass and one serialisation. The JSON sent, the log text and the callbacks must stay exactly as they are.

All three translate entry points build a JSON string from the caller's sources before anything reaches the service. The cost of building it grows with batch size and is paid on every call, so this is the path to tighten.

In toSourceJson the array is built and then `jsonArray.toString()` is called twice: once inside the `LogUtils.d(TAG, "texts:" + ...)` argument and once for `texts`. toNamedJson has the same pattern with its `"jsonArray.toString():"` log line. The log argument is concatenated whether or not debug output is enabled, so each request serialises the whole array twice. For single texts that is small but constant waste. For named batches it doubles the most expensive step of the method. I will serialise once into `texts` and pass that string to the log call. The log message and the returned value stay identical.

The second cost is iteration. toJson and toNamedJson both take `sources.size()` and then call `sources.get(i)` in a counted loop. translateNamedTexts copies its named sources into `translationSources` the same way. The parameter type is just `List`. With an array-backed list, such as the `Arrays.asList` lists the tests pass, indexing is cheap. With a `LinkedList`, each `get(i)` walks from the nearer end, so a batch of 1000 entries costs on the order of a quarter of a million node hops per loop. The named path pays that twice, once for the copy and once for the JSON. Switching the two serialisers to enhanced for loops makes them one iterator pass over any list type, and order is preserved because the iterator visits elements in list order.

For the copy in translateNamedTexts, the natural fix is the `ArrayList` copy constructor. It takes the collection's `toArray` in one bulk step and sizes the backing array exactly, instead of growing it element by element. I write the type argument out as `new ArrayList<GPCTranslationSource>(sources)` rather than using the diamond. A diamond here would depend on target-typed inference to widen from `GPCTranslationNamedSource` to `GPCTranslationSource`, and the explicit form compiles on any language level. The list is still a fresh `ArrayList` with the same elements in the same order. The result set and `onFailed` therefore receive exactly what they received before.

I considered other options the code suggests. The `LogUtils.d` call could be guarded behind a debug check, but that is a logging change and it would alter what the log shows. Building a `List<String>` and handing it to `new JSONArray(collection)` would only add another copy. Caching the serialised JSON on the translator would be wrong, because sources differ on every call. One serialisation and one linear pass is the whole of the win, and it changes nothing visible.

Edge cases stay as they were. A null list used to fail at `sources.size()` inside the try. Now it fails when the enhanced for loop asks for the iterator, which is still inside the try, so toJson and toNamedJson still return an empty string. In translateNamedTexts a null list threw at `sources.size()` before the request. The copy constructor throws the same NullPointerException at the same point. A null element still throws on `getText()` or `getName()` inside the try. A null name still makes `jsonObject.put` throw, so the whole payload still becomes an empty string, as the existing comment says. An empty list still gives `[]`.

Some examples with values. For a source with text "hello", toSourceJson returns `["hello"]` both before and after, and the debug line still reads `texts:["hello"]`, but the array is now serialised once instead of twice. For a named list holding ("title", "Hello"), toNamedJson returns `[{"title":"Hello"}]` in both versions, with one serialisation instead of two. For a `LinkedList` of 1000 plain sources, toJson produces the same array in the same order after one traversal instead of one index walk per element.

A test should pin down that toJson and toNamedJson give identical strings for an `Arrays.asList` input and for a `LinkedList` holding the same entries. It should check that a null list still yields an empty string, and that translateNamedTexts still hands the listener the sources in their original order on failure. The existing detect and mapException assertions are untouched.

@@ -167,13 +167,9 @@
             LogUtils.w(TAG,"targetLanguage is null, Did you call setSourceLanguage?");
         }
         // Each named source is itself a GPCTranslationSource, so copying it into a plain list lets
-        // the result set and failure callback take the same types as the other calls.
-        final ArrayList<GPCTranslationSource> translationSources = new ArrayList<>();
-        int size = sources.size();
-        for (int i = 0; i < size; i++) {
-            GPCTranslationSource source = sources.get(i);
-            translationSources.add(source);
-        }
+        // the result set and failure callback take the same types as the other calls. The copy is
+        // taken in one bulk step, which stays linear whatever kind of list the caller passes.
+        final ArrayList<GPCTranslationSource> translationSources = new ArrayList<GPCTranslationSource>(sources);
 
         String gameId = GPCConfigurationManager.sharedInstance().configuration().getGameId();
         if (sourceLanguage == null) {
@@ -208,7 +204,27 @@
         try {
             JSONArray jsonArray = new JSONArray();
             jsonArray.put(source.getText());
-            LogUtils.d(TAG, "texts:" + jsonArray.toString());
+            texts = jsonArray.toString();
+            LogUtils.d(TAG, "texts:" + texts);
+        } catch (Exception ex) {
+            LogUtils.e(TAG, "", ex);
+        }
+        return texts;
+    }
+
+    /**
+     * Serialises texts in list order, such as ["a","b"], and an empty list gives []. A null list
+     * throws inside the try, so it too yields an empty string.
+     */
+    public final String toJson(List<GPCTranslationSource> sources) {
+        String texts = "";
+        try {
+            JSONArray jsonArray = new JSONArray();
+            // An iterator walks any list in one pass; indexing with get(i) would rescan a linked
+            // list from its head for every element.
+            for (GPCTranslationSource source : sources) {
+                jsonArray.put(source.getText());
+            }
             texts = jsonArray.toString();
         } catch (Exception ex) {
             LogUtils.e(TAG, "", ex);
@@ -217,43 +233,23 @@
     }
 
     /**
-     * Serialises texts in list order, such as ["a","b"], and an empty list gives []. A null list
-     * throws inside the try, so it too yields an empty string.
-     */
-    public final String toJson(List<GPCTranslationSource> sources) {
-        String texts = "";
-        try {
-            int count = sources.size();
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < count; i++) {
-                jsonArray.put(sources.get(i).getText());
-            }
-            texts = jsonArray.toString();
-        } catch (Exception ex) {
-            LogUtils.e(TAG, "", ex);
-        }
-        return texts;
-    }
-
-    /**
      * Each entry becomes a one-key object mapping name to text, such as [{"title":"Hi"}].
      * Duplicate names across entries stay separate because each sits in its own object.
      */
     public final String toNamedJson(List<GPCTranslationNamedSource> sources) {
         String texts = "";
         try {
-            int count = sources.size();
             JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < count; i++) {
+            for (GPCTranslationNamedSource source : sources) {
                 JSONObject jsonObject = new JSONObject();
-                GPCTranslationNamedSource source = sources.get(i);
                 // If put throws, for example on a null name, the exception is caught below and the
                 // whole payload becomes an empty string.
                 jsonObject.put(source.getName(), source.getText());
                 jsonArray.put(jsonObject);
             }
-            LogUtils.d(TAG, "jsonArray.toString():" + jsonArray.toString());
+            // Serialise once and reuse the string for both the log line and the payload.
             texts = jsonArray.toString();
+            LogUtils.d(TAG, "jsonArray.toString():" + texts);
         } catch (Exception ex) {
             LogUtils.e(TAG, "", ex);
         }
